The space between the typed amount and the currency label is fixed at 15 raw pixels, which looks tight on dense screens and cannot be adapted. Let a screen choose that spacing, taking effect at once on text already entered. Fields that choose nothing must look as they do today.

Each time the text changes and is not empty, the watcher measures it, adds a literal 15 and uses the sum as the label's left padding. The literal sits inside the anonymous watcher, so no caller can influence it. Since `setPadding` takes pixels, those 15 pixels are a smaller physical distance the denser the display is, and a screen with a large amount font has no way to loosen the spacing.

I want the distance held by the widget, starting at 15, with a public setter beside `setCurrencyText`. Scaling the literal by density would be shorter, but it would shift the label on every existing screen without giving anyone a choice. The setter takes pixels, the same unit as the measured width and the padding, so a caller can pass a resolved dimension directly. `ActiveLimitView` works with this widget's donut listener, and nothing in that contract changes.

Storing the number alone is not enough: a field that already holds an amount would keep its old padding until the next keystroke. The setter therefore has to reposition the label too, and the measuring and padding belong in one private method that both paths use. With an empty field there is nothing to sit next to, so the setter only remembers the value and the next typed character applies it. I leave visibility to the watcher, so choosing a gap never makes a hidden label appear. I don't restrict negative values; they simply pull the label closer.

For text measuring 120 px, the padding is 135 today and stays 135 by default. With a gap of 40 it becomes 160, immediately if the text is already there. For an empty field, a gap of 40 leaves padding and visibility alone, and typing text 30 px wide then gives 70 instead of 45. A test should pin down the default, the immediate move on a filled field, and the untouched label on an empty one.

@@ -27,6 +27,8 @@
 public class StyledDonutEditText extends StyledEditText {
 
     private TextView currencyLabel;
+    // Space in pixels between the end of the typed text and the currency label.
+    private int currencyGap = 15;
 
     // делаем широкие фоны с закругленными уголками
     private boolean roundedBg = true;
@@ -90,6 +92,23 @@
         currencyLabel.setText(text);
     }
 
+    /**
+     * Sets the space in pixels between the typed text and the currency label.
+     */
+    public void setCurrencyGap(int gap) {
+        this.currencyGap = gap;
+        // With an empty field the gap is applied once something is typed.
+        if (editText.length() > 0) {
+            placeCurrencyLabel();
+        }
+    }
+
+    private void placeCurrencyLabel() {
+        // Example: text measuring 120 px with a gap of 15 gives a left padding of 135 px.
+        int off = ru.ralveno.utils.view.ViewUtils.getTextWidth(editText) + currencyGap;
+        currencyLabel.setPadding(off, 0, 0, 0);
+    }
+
     public void setDonutListener(DonutListener donutListener) {
         this.donutListener = donutListener;
     }
@@ -166,10 +185,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
-                    // Example: text measuring 120 px gives the label a left padding of 135 px,
-                    // just past the last character.
-                    int off = ru.ralveno.utils.view.ViewUtils.getTextWidth(editText) + 15;  // +15 для отступа от конца строки
-                    StyledDonutEditText.getCurrencyLabel(StyledDonutEditText.this).setPadding(off, 0, 0, 0);
+                    placeCurrencyLabel();
                     StyledDonutEditText.getCurrencyLabel(StyledDonutEditText.this).setVisibility(VISIBLE);
                 } else {
                     // An empty field hides the label with GONE.
